The crash reports built from these device probes only carry the free and total space of the data partition. They say nothing about the external storage, the device's RAM, whether the system is under memory pressure, or how much of its Java heap the app is using. Those are the facts most needed to judge an out-of-memory or storage-related crash.

Extend the probes to cover all of these in the same "x/y" MiB style and in one line suitable for a crash log. The existing disk and device-name values must not change, and a missing card or unreadable counter must not throw.

Today getStorageInfo is the only resource probe in this class. It builds a StatFs on the data directory and multiplies the block size by the available and total block counts. It divides both byte counts by Math.pow(2.0, 20.0) and returns the two truncated values joined by a slash. Nothing else in the class reports sizes of any kind.

The crash handler writes that string as the disk field. It fills the device name through getDeviceName(null) and the Android ID through getAndroidId. When a crash comes from memory exhaustion or a full external card, the report therefore holds nothing that points at the cause. The gap is in this class, because it is the place the program goes to for device facts.

I want four new facts. The first is the primary external storage in the same available/total format. The second is system RAM as available/total, read from ActivityManager.MemoryInfo. The third is the system's low-memory flag. The fourth is the app's own heap as used/max from Runtime. I also want one summary method that joins them into a single line. Anything that writes crash logs can then attach the whole picture with one call. I do not want to touch the crash handler here.

The computation that getStorageInfo does inline is needed again for the external storage. The MiB division is needed for every new size. So I am splitting getStorageInfo into two private helpers. readPartition takes a directory and returns the available and total bytes as a two-element long array. formatMiB takes two byte counts and produces the truncated "first/second" string, dividing by a BYTES_PER_MIB constant. That constant is still defined as Math.pow(2.0, 20.0), so the arithmetic is identical.

getStorageInfo then becomes two lines over these helpers. The StatFs construction, the block arithmetic and the long-by-double division are the same, so the output is the same. Take the Javadoc's example of 4096-byte blocks and 262144 available blocks. That is 1073741824 available bytes, 1073741824 / 1048576 is 1024, and the result still starts "1024/". I am also leaving getStorageInfo without a try. A StatFs failure keeps propagating exactly as it does now, and I note that in its Javadoc so nobody assumes it was softened.

I considered making formatMiB tolerate errors itself, or giving getStorageInfo a fallback. Either would alter what the crash handler receives in a failure case, which is not asked for. The fallbacks belong only in the new methods.

getExternalStorageInfo first compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If the storage is not mounted it returns "0/0" without touching StatFs. If it is mounted it runs the same readPartition on getExternalStorageDirectory. It catches IllegalArgumentException, which is what StatFs throws when the path cannot be stat'ed, and then prints the trace and returns "0/0". An unmounted card gives "0/0", not an exception. The "0/0" text lives in a private UNKNOWN_SIZE constant, so the new storage and memory probes fall back to the same value.

For memory, readMemoryInfo resolves a context and asks it for the ACTIVITY_SERVICE. It fills a fresh ActivityManager.MemoryInfo and returns it. It returns null if the service is absent or anything throws. getMemoryInfo formats availMem and totalMem through formatMiB, or returns "0/0" on null. isLowMemory returns the lowMemory flag and treats a null MemoryInfo as false. For example, availMem of 1610612736 and totalMem of 4294967296 give "1536/4096", since 1610612736 / 1048576 is 1536 and 4294967296 / 1048576 is 4096.

The context fallback is the awkward part. getDeviceName already holds an inline rule: a null argument becomes YoumiOffersWallSdk.getApp().getApplicationContext(). The memory probes need the same rule, because a crash handler may call them with null just as it calls getDeviceName(null). I am moving that rule into a private resolveContext and calling it from getDeviceName. getDeviceName's behaviour does not move. The call still sits before its try, so a failure of the SDK lookup still escapes, and its Javadoc stays true. In readMemoryInfo I call resolveContext inside the try on purpose. A memory probe that runs while the app is already crashing must not raise a second exception, so there a failed lookup becomes null and then "0/0" or false.

getAppHeapInfo uses Runtime.getRuntime(). It computes used bytes as totalMemory minus freeMemory and pairs that with maxMemory, formatted by formatMiB. The pair means used/max, not available/total, and I say so in its Javadoc. For instance, totalMemory of 33554432 and freeMemory of 20971520 give 12582912 used bytes, which is 12. A maxMemory of 268435456 is 256, so the result is "12/256". No context is needed, so this probe cannot fail on a missing context.

getResourceSummary builds "disk=…;sd=…;ram=…;low=…;heap=…". It reads MemoryInfo once and derives both ram and low from that single object, so the two fields describe the same moment instead of two separate reads. It wraps getStorageInfo in a catch for IllegalArgumentException and puts "0/0" in the disk slot on failure. A summary meant for a crash log should never throw, while the bare getStorageInfo keeps its propagating contract. The format is new and nothing stores or parses it yet, so it does not change any existing report field.

The file's header comment claims the methods do not call one another and share only emulatorPipePaths. After this that is false, so I am rewriting it. It will say that the storage and memory probes share private helpers, that getDeviceName and the memory probes share the context fallback, and that sizes are reported as truncated MiB pairs. The root, emulator and script-automation checks are not part of this work and stay exactly as they are.

No new imports are needed. ActivityManager, Context, Environment, StatFs and File are already imported, and Runtime is in java.lang. ActivityManager.MemoryInfo.totalMem requires API 16, the same era as the getBlockSizeLong family already in use, so this probably adds no new minimum SDK.

A test should pin down several things. getStorageInfo must return the same string as before for a fixed StatFs, and formatMiB must truncate rather than round; 2097151 bytes must give 1, not 2. getExternalStorageInfo must return "0/0" when the state is not MEDIA_MOUNTED. getMemoryInfo and isLowMemory must return "0/0" and false when the activity service is null. getDeviceName(null) must still reach the SDK's app context. getResourceSummary must keep its five keys in the stated order, with "0/0" for disk when StatFs throws.

@@ -2,10 +2,13 @@
  * Standalone static probes of the device: root indicators (test-keys build tags, su files, a which
  * su lookup), emulator hints (qemu pipe files, cpuinfo mentioning intel or amd) and script
  * automation (a scripts directory holding .js files, processes named org.autojs.). Other helpers
- * report data-partition storage, a device name, the Android ID and whether the app declares log
- * permissions. The methods do not call one another and share only emulatorPipePaths. Nothing is
- * cached, so every call rereads files, settings or processes. hasSuBinary and isX86Cpu spawn a
- * process and block while reading its output.
+ * report data-partition and external storage, system memory and the app's heap, a device name,
+ * the Android ID and whether the app declares log permissions. Sizes are reported as "first/second"
+ * pairs in whole MiB, truncated. The storage and memory probes share small private helpers,
+ * getDeviceName and the memory probes share the fallback to the SDK's app context, and the
+ * emulator check reads emulatorPipePaths; the other methods do not call one another. Nothing is
+ * cached, so every call rereads files, settings, processes or memory counters. hasSuBinary and
+ * isX86Cpu spawn a process and block while reading its output.
  */
 package offerwall.sdk.core.internal.util;
 
@@ -38,6 +41,16 @@
             "/dev/socket/qemud", // For Qemu supported
             "/dev/qemu_pipe" // For Qemu supported
     };
+
+    /**
+     * Divisor turning byte counts into MiB for every "first/second" size string.
+     */
+    private static final double BYTES_PER_MIB = Math.pow(2.0, 20.0);
+
+    /**
+     * Returned by the external storage and memory probes when the value cannot be read.
+     */
+    private static final String UNKNOWN_SIZE = "0/0";
 
     /**
      * Checks are ordered cheapest first: build tags, then file existence, and only if both miss, a
@@ -148,16 +161,46 @@
     /**
      * Returns "available/total" in MiB for the data partition, truncated. With 4096-byte blocks
      * and 262144 available blocks: 1073741824 bytes / 1048576 = 1024, so the result starts
-     * "1024/".
+     * "1024/". A failure of StatFs propagates to the caller.
      */
     public static String getStorageInfo() {
-        final File dataDirectory = Environment.getDataDirectory();
-        final StatFs statFs = new StatFs(dataDirectory.getAbsolutePath());
+        final long[] sizes = readPartition(Environment.getDataDirectory());
+        return formatMiB(sizes[0], sizes[1]);
+    }
+
+    /**
+     * Same "available/total" MiB format for the primary external storage. Returns "0/0" when the
+     * storage is not mounted or StatFs rejects its path, so a missing card never throws.
+     */
+    public static String getExternalStorageInfo() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            final long[] sizes = readPartition(Environment.getExternalStorageDirectory());
+            return formatMiB(sizes[0], sizes[1]);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Reads {available bytes, total bytes} of the file system holding dir.
+     */
+    private static long[] readPartition(File dir) {
+        final StatFs statFs = new StatFs(dir.getAbsolutePath());
         final long blockSize = statFs.getBlockSizeLong();
         final long availableBytes = statFs.getAvailableBlocksLong() * blockSize;
         final long totalBytes = blockSize * statFs.getBlockCountLong();
-        final double bytesPerMiB = Math.pow(2.0, 20.0);
-        return (long) (availableBytes / bytesPerMiB) + "/" + (long) (totalBytes / bytesPerMiB);
+        return new long[]{availableBytes, totalBytes};
+    }
+
+    /**
+     * Formats two byte counts as "first/second" in whole MiB, truncating each.
+     */
+    private static String formatMiB(long firstBytes, long secondBytes) {
+        return (long) (firstBytes / BYTES_PER_MIB) + "/" + (long) (secondBytes / BYTES_PER_MIB);
     }
 
     /**
@@ -194,10 +237,7 @@
      * a failure there is not turned into "0".
      */
     public static String getDeviceName(Application application) {
-        Context context = application;
-        if (context == null) {
-            context = YoumiOffersWallSdk.getApp().getApplicationContext();
-        }
+        Context context = resolveContext(application);
         String deviceName = "0";
         try {
             // The secure "bluetooth_name" setting is tried first; the ro.product.device system
@@ -268,4 +308,92 @@
 
         return androidId;
     }
+
+    /**
+     * Returns "available/total" system RAM in MiB, truncated, from ActivityManager. A null context
+     * falls back to the SDK's app context; if that lookup or the memory counters fail, the result
+     * is "0/0".
+     */
+    public static String getMemoryInfo(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        if (memoryInfo == null) {
+            return UNKNOWN_SIZE;
+        }
+        return formatMiB(memoryInfo.availMem, memoryInfo.totalMem);
+    }
+
+    /**
+     * True when the system reports itself in a low-memory state. False when the counters cannot
+     * be read.
+     */
+    public static boolean isLowMemory(Context context) {
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        return memoryInfo != null && memoryInfo.lowMemory;
+    }
+
+    /**
+     * Returns "used/max" for this process's Java heap in MiB, truncated. Used is the heap the VM
+     * has claimed minus its free part; max is the limit the VM will grow the heap to.
+     */
+    public static String getAppHeapInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return formatMiB(usedBytes, runtime.maxMemory());
+    }
+
+    /**
+     * Collects the resource probes into one line for crash reports, shaped like
+     * "disk=A/T;sd=A/T;ram=A/T;low=false;heap=U/M". The ram and low fields come from a single
+     * memory read. A failure of the data-partition probe is reported as "0/0" here rather than
+     * thrown, so the summary never throws.
+     */
+    public static String getResourceSummary(Context context) {
+        String disk;
+        try {
+            disk = getStorageInfo();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            disk = UNKNOWN_SIZE;
+        }
+        ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+        String ram = memoryInfo == null
+                ? UNKNOWN_SIZE : formatMiB(memoryInfo.availMem, memoryInfo.totalMem);
+        boolean low = memoryInfo != null && memoryInfo.lowMemory;
+        return "disk=" + disk
+                + ";sd=" + getExternalStorageInfo()
+                + ";ram=" + ram
+                + ";low=" + low
+                + ";heap=" + getAppHeapInfo();
+    }
+
+    /**
+     * Fills a MemoryInfo from the ActivityManager, or returns null when the context cannot be
+     * resolved, the service is missing or the call fails.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        try {
+            Context resolved = resolveContext(context);
+            ActivityManager activityManager = (ActivityManager) resolved.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            return memoryInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns context itself, or the SDK's application context when it is null. The SDK lookup is
+     * not guarded, so a failure there reaches the caller.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return YoumiOffersWallSdk.getApp().getApplicationContext();
+    }
 }
